The tab row only works if setTabs is called after the view has its final size. Called earlier, every tab gets zero width. After a later resize, the tabs and the indicator keep their old measurements, and calling setTabs again stacks a second row on the first.

The row should always fill the view's current width, with the indicator under the selected tab, whenever setTabs is called. A resize keeps the selection and may cut short a running slide. Repeating setTabs should replace the tabs and start at the first. A tap during a slide should continue from the indicator's current position, and slides may follow the device's animation setting.

The root of this is that setTabs measures once. It sets tabWidth to getWidth() divided by the number of names, then copies that number into the layout params of the indicator and of every text view. Nothing in that code ties those numbers to the view afterwards, so they are right only if the view already has its final size at that moment.

The early call is the worst case. Before the first layout getWidth() and getHeight() both return 0, so with three names tabWidth is 0 / 3 = 0, every child gets a size of 0 by 0 and every left margin is 0. The row is empty, and the layout that follows does not help, because the children hold explicit zero sizes. A caller has to know to wait for layout, and the class comment only hints at it with the words "current width".

The resize case is quieter. Take a view 900 pixels wide with three tabs: tabWidth is 300 and the tabs start at 0, 300 and 600. If the view grows to 1500, the tabs still end at 900 and the last 600 pixels stay bare. If it shrinks to 600, the third tab starts exactly at the right edge and cannot be seen.

The natural workaround, calling setTabs again, makes things worse. It adds a fresh indicator and fresh text views without removing the earlier ones, and it appends to tabViews. After two calls with three names there are two indicators and six texts, and the restyling loop in selectTab walks all six entries with indexes 0 to 5, so the newer texts no longer match the index that was tapped. The selected index is not reset either, although the new first tab is styled as selected.

So I want the measuring to live in one method that can run at any time, with setTabs only creating the children. That method, layoutTabs, takes the count from tabViews, recomputes tabWidth and hands out new layout params with the same arithmetic as now: equal widths, the view's height, and a left margin of tabWidth times the index. setTabs calls it at the end, so a call on a view that already has its size gives the same geometry straight away.

The other trigger is onSizeChanged. It runs inside the layout pass, after the children have been measured, so setting params right there would be too late for that pass and would request a layout in the middle of one. I post the work instead. The cost is that old widths may be drawn for about a frame after a resize, which I accept for a row of tabs. Overriding onMeasure would avoid that frame, but the height is not settled there when the parent leaves it open, and the present code relies on the real height.

Taking the count from tabViews means the list must hold exactly the current tabs, so replacing earlier tabs is part of the same job and not an extra. I remove the previous indicator and the previous text views one by one instead of calling removeAllViews, because this is a RelativeLayout and a layout file could put other children in it. Clearing the list and setting selectedIndex to 0 then makes the state agree with the styling of the new row.

The indicator needs more thought. Today it is moved by a TranslateAnimation with fillAfter, which shifts only the drawing and leaves no position to correct later. With tab 2 selected at width 300 the fill holds it at 600; once tabs are 500 wide it ought to be at 1000. I could start a zero-length TranslateAnimation after each resize, but that keeps the position hidden inside an animation object.

Using translationX is simpler. The indicator stays laid out at the left edge and its translation is the selected index times tabWidth, which selectTab animates and layoutTabs sets directly. In the example, the resize to 1500 sets it to 500 times 2, which is 1000, directly under the third tab. The 300 millisecond duration stays, and the default easing of the property animator is the same accelerate and decelerate curve.

This also changes what happens when someone taps during a slide. Now every slide starts at the resting place of the previously selected tab. Going from tab 0 to tab 2 at width 300 and tapping tab 0 halfway, with the indicator near 300, makes it jump to 600 before heading to 0. The property animator starts from the current translation, so it turns round near 300 and goes to 0. That is a visible difference, and a better one.

A second difference is that property animations obey the system's animator duration scale, which the old view animation does not. With animations switched off on the device, the indicator goes to its target at once instead of sliding. That seems the right response to that setting, and the final position is the same.

A resize can arrive while the indicator is moving. The running slide aims at a target computed from the old width, so layoutTabs cancels it before setting the new translation; otherwise the animator would overwrite the corrected value on its next frame. The slide ends early in that case, but the indicator rests under the right tab. Selecting a tab before the first layout works too: the animation target is 0 because tabWidth is 0, but selectedIndex is recorded and the later pass uses it.

Some limits remain. The integer division still leaves a few pixels over, so 1000 pixels for three tabs gives 333 each and one pixel at the right, as now. A view that wraps its content and starts empty still has no width to divide, so the row needs a size from its parent or its own params. The posted work can also run before any setTabs call, when there is no indicator, so layoutTabs returns at once if tabViews is empty. The public fields keep their names and types, though the comment on tabWidth should say that it follows the view's size.

A test should pin four things. Calling setTabs before layout and then laying out at 900 should end with three tabs of 300 at margins 0, 300 and 600. Selecting tab 2 and resizing to 1500 should give width 500 and translation 1000, with selectedIndex still 2. A second setTabs with two names should leave two entries in tabViews, one indicator and selectedIndex 0, with any unrelated child still present. The posted work has to be drained, and a further layout run, before child bounds are checked.

@@ -1,6 +1,7 @@
 /*
- * A row of text tabs with a sliding indicator. setTabs divides the view's current width evenly
- * among the names, adds the indicator beneath the tab texts and styles tab 0 as selected.
+ * A row of text tabs with a sliding indicator. setTabs replaces any earlier tabs, adds the
+ * indicator beneath the tab texts and styles tab 0 as selected. The view's width is divided evenly
+ * among the tabs, again after every change of size, so setTabs may come before the first layout.
  * selectTab slides the indicator to the chosen tab and restyles every tab. A tap on a tab calls
  * selectTab and then the OnSelectListener, if one is set.
  */
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +24,8 @@
 
 public class MyChooseTabView extends RelativeLayout {
     /**
-     * Width in pixels of each tab, which is also how far the indicator moves per index.
+     * Width in pixels of each tab, which is also how far the indicator moves per index. Follows the
+     * view's size and is 0 until the view is laid out.
      */
     public int tabWidth = 0;
 
@@ -44,17 +45,10 @@
         if(selectIndex==selectedIndex){
             return;
         }
-        // Offsets are measured from the indicator's laid-out place at the left edge: with tabWidth
-        // 300, moving from tab 0 to tab 2 animates x from 0 to 600.
-        final float oldIndex = tabWidth * selectedIndex;
-        final float newIndex = tabWidth * selectIndex;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(oldIndex, newIndex, 0, 0);
-        translateAnimation.setDuration(300);
-        // fillAfter keeps the indicator at its end position, since the animation moves only the
-        // drawing, not the layout.
-        translateAnimation.setFillAfter(true);
-        indicatorView.startAnimation(translateAnimation);
+        // The translation is measured from the indicator's laid-out place at the left edge: with
+        // tabWidth 300, tab 2 is at 600. The slide starts from wherever the indicator is now, so a
+        // tap during a slide carries on from there.
+        indicatorView.animate().translationX(tabWidth * selectIndex).setDuration(300);
 
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectIndex == i ? 20 : 16);
@@ -78,30 +72,29 @@
             return;
         }
 
-        //每个有多宽
-        tabWidth = getWidth() / tabNames.length;
+        // A repeated call replaces the earlier tabs. Only views added here are removed, so children
+        // from a layout file stay.
+        if (indicatorView != null) {
+            removeView(indicatorView);
+        }
+        for (TextView tabView : tabViews) {
+            removeView(tabView);
+        }
+        tabViews.clear();
+        selectedIndex = 0;
 
         indicatorView = new View(getContext());
         indicatorView.setBackgroundResource(R.drawable.tab_indicator);
-
-        LayoutParams indicatorLayoutParams = new LayoutParams(tabWidth, getHeight());
-
-        indicatorView.setLayoutParams(indicatorLayoutParams);
         // Added before the text views, so the texts are drawn over it.
         addView(indicatorView);
 
         for (int a = 0; a < tabNames.length; a++) {
 
 
-            LayoutParams layoutParams = new LayoutParams(tabWidth, getHeight());
-            // Tabs sit side by side via the left margin: tab a starts at tabWidth times a.
-            layoutParams.leftMargin = tabWidth * a;
-
             TextView item = new TextView(getContext());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, a == 0 ? 20 : 16);
             item.setTextColor(Color.parseColor(a == 0 ? "#FFFFFF" : "#6C6C6C"));
             item.setGravity(Gravity.CENTER);
-            item.setLayoutParams(layoutParams);
             final int index = a;
             item.setText(tabNames[index]);
             item.setOnClickListener(new OnClickListener() {
@@ -119,7 +112,44 @@
             tabViews.add(item);
         }
 
+        layoutTabs();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, after the children were measured, so new layout params
+        // have to wait until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTabs();
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the indicator and the tabs for the view's current size.
+     */
+    private void layoutTabs() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+
+        //每个有多宽
+        tabWidth = getWidth() / tabViews.size();
+
+        indicatorView.setLayoutParams(new LayoutParams(tabWidth, getHeight()));
+        // A running slide aims at a place worked out from the old width, so it is ended here.
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationX(tabWidth * selectedIndex);
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            LayoutParams layoutParams = new LayoutParams(tabWidth, getHeight());
+            // Tabs sit side by side via the left margin: tab i starts at tabWidth times i.
+            layoutParams.leftMargin = tabWidth * i;
+            tabViews.get(i).setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnSelectListener {
